Changing a nickname gives the user almost no feedback. A network failure, an error code from the service and an unreadable reply all leave the screen open with nothing shown, so the user cannot tell whether anything happened. The text is also sent exactly as typed: empty names go to the service and stray spaces become part of the nickname. Nothing stops the confirm button from being tapped again while a request is still pending, and a second tap replaces the name that the first reply hands back.

Every outcome should tell the user what happened. Empty names should be refused on the device, surrounding blanks dropped, and repeat taps prevented while a request is in flight.

Today the confirm branch of onClick copies the edit text into the `name` field and calls download straight away. Its own comment says the text is sent without any check, so an empty string or a name padded with spaces goes to the service unchanged. The callback handles only one case well. onFailure is an empty body, so a network failure is silent. In onSuccess, a code other than "10000" just falls through to a println. Any XmlPullParserException, IOException or JSONException is caught and printed. In each of those cases the user is left looking at an unchanged screen with no message.

There is also a subtler fault in how `name` is used. The field is overwritten on every tap and read back in onSuccess through `AlterNameActivity.this.name`. Nothing stops the button being tapped twice. A second tap with different text, before the first reply arrives, therefore changes what the first successful reply returns through the result intent. That name may differ from the one the service actually stored.

The fix belongs to this screen's own flow: submit, wait, report. I add a `submitting` flag and a small helper, setSubmitting, placed after onCreate. It records the state and disables `bt_altername_sure` while a request is pending. download calls it with true before `utils.send`, and both onFailure and onSuccess call it with false as their first step. The confirm branch also returns early when the flag is set. That check is only a backstop behind the disabled button, but it keeps `name` fixed for as long as a request is outstanding. The button is disabled instead of a toast being shown on repeat taps, because a greyed-out button tells the user the app is busy without adding more messages.

Validation stays on the client and stays small. The text is trimmed, and if `TextUtils.isEmpty` reports nothing left, a toast "昵称不能为空" is shown and the branch breaks before any request is built. This needs the `android.text.TextUtils` import, which comes from the same platform the file already depends on. I do not add length or character rules. The service probably enforces its own, and guessing them here could reject names it accepts. The query parameter names "mobile" and "newname" stay as they are, so the request format does not change. Only the value changes, now trimmed.

For feedback, I keep the parsing inline rather than pulling it into a separate method. The structure stays recognisable, and the success branch is left exactly as it was: the toast "修改成功", the intent with `name`, result code 10, and finish. A local `handled` flag is declared before the try and set to true right after `jsonObject.getString("code")` succeeds. It does two jobs. The while condition becomes `!handled && eventType != XmlPullParser.END_DOCUMENT`, so the walk stops once the first "return" element has produced a code. Previously the loop went on to the end of the document even after finish had been requested. The flag also lets the code after the try tell an understood reply from an unreadable one.

Codes other than "10000" get their own toast. A failure branch is placed just before the existing `System.out.println("-------22222"+code)`. It tests `!code.equals("10000")` and shows "修改失败，请稍后重试". The screen stays open so the user can edit the name and try again. I leave the success `if` without an else and test the code a second time, so the success lines and their closing brace stay as they are.

Unreadable replies are reported after the try. If `handled` is still false, a toast "服务器返回数据异常" is shown. That covers a reply with no "return" element, text that is not a JSON array, an empty array, an object without "code", and malformed XML, because each of these either ends the loop without setting the flag or throws before it is set. Keeping this single check outside the catch blocks means the three catches keep their printStackTrace bodies, and the same message appears whichever exception occurred.

Network failure gets "网络连接失败，请稍后重试" in onFailure. I do not show `arg1`. The library's message text is probably technical and not meant for users, and it stays unused as it was before.

Closing the stream moves into a finally block with its own small try around `tInputStringStream.close()`. Before, close sat at the end of the try and was skipped whenever an exception was thrown. Now it runs whether the walk stops early, reaches the end of the document, or fails. Closing a ByteArrayInputStream does nothing harmful, but the old comment claiming it is "closed after the whole document has been read" is no longer true, so it is replaced.

Some comments have to be corrected. The file header said other codes, parse errors and network failures leave the screen open and that network failures show no message. It now describes trimming, refusing empty names, the disabled button during a request, and a toast for every outcome. The javadoc on `name` now says the value is trimmed. The comment above the while loop now mentions that the loop stops once a code has been read. The comment after `getString("code")` no longer says the loop still reads to the end of the document.

There is one edge case in the early stop. On the iteration that sets `handled`, the existing `eventType = parser.next()` still runs once before the condition is checked again. If the XML after the "return" element is malformed, that call can throw. The exception is caught and printed, and because `handled` is already true no second toast appears on top of the outcome already reported. A reply with several "return" elements is now judged only by the first one, which is what the screen needs. Before, each would have been processed in turn and could have requested finish more than once.

Two examples show the difference. Typing "  小明  " used to send newname "  小明  " and, on code "10000", return "  小明  " with result 10. Now it sends "小明" and returns "小明". A reply whose return text is [{"code":"10001"}] used to do nothing visible. Now it shows "修改失败，请稍后重试" and re-enables the button. A return text of "oops" used to print a JSONException and nothing else. Now it also shows "服务器返回数据异常". Leaving the field empty used to send an empty newname. Now it shows "昵称不能为空" and sends nothing.

A test should pin down several things. Clicking confirm with blank text makes no request and shows the empty-name toast. The button is disabled between the click and the callback and enabled again afterwards. A success reply still yields result code 10 with the trimmed name. A non-success code and a garbled reply each leave the activity running with the matching toast. The existing launch-only test keeps working, because onCreate still sets up the same views and nothing it touches is renamed.

@@ -1,10 +1,11 @@
 /*
- * Lets the user change their nickname by sending the typed name and the stored mobile number, as
- * "newname" and "mobile" query parameters, to a service that replies in XML. onSuccess steps
- * through the XML events to the "return" element, parses its text as a JSON array and reads "code"
- * from the first object. "10000" shows a toast, returns the name with result code 10 and closes
- * the screen. Other codes, parse errors and network failures leave the screen open, and network
- * failures show no message.
+ * Lets the user change their nickname by sending the typed name, trimmed of surrounding blanks, and
+ * the stored mobile number, as "newname" and "mobile" query parameters, to a service that replies in
+ * XML. An empty name is refused with a toast before any request, and the confirm button stays
+ * disabled while a request is in flight. onSuccess steps through the XML events to the first
+ * "return" element, parses its text as a JSON array and reads "code" from the first object.
+ * "10000" shows a toast, returns the name with result code 10 and closes the screen. Other codes,
+ * unreadable replies and network failures each show a toast and leave the screen open.
  */
 package com.melvebex.cailifang.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -53,11 +55,16 @@
 	private String token;
 	private String mobile;
 	/**
-	 * Copied from the input on each submit and read back in onSuccess, so it holds the name from
-	 * the latest request.
+	 * Copied from the input on each submit, trimmed of surrounding blanks, and read back in
+	 * onSuccess, so it holds the name from the latest request.
 	 */
 	private String name=null;
 	private String code;
+	/**
+	 * True while an update request is in flight; taps on the confirm button are ignored until it
+	 * ends.
+	 */
+	private boolean submitting = false;
 	
 	ByteArrayInputStream tInputStringStream = null;
 
@@ -82,6 +89,14 @@
 		utils = new HttpUtils();
 		params = new RequestParams();
 	}
+	/**
+	 * Records whether an update request is in flight and keeps the confirm button disabled
+	 * meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bt_altername_sure.setEnabled(!value);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -89,8 +104,16 @@
 			this.finish();
 			break;
 		case R.id.bt_altername_sure:
-				// The text is sent without any check, empty strings included.
-				name = et_personal_name.getText().toString();
+				// Ignored while an earlier request is still waiting for its reply.
+				if (submitting) {
+					break;
+				}
+				// Surrounding blanks are dropped and an empty name is refused without a request.
+				name = et_personal_name.getText().toString().trim();
+				if (TextUtils.isEmpty(name)) {
+					Toast.makeText(AlterNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 				params = new RequestParams();
 				params.addQueryStringParameter("mobile", mobile);
@@ -107,6 +130,7 @@
 	 * @param params
 	 */
 	private void download(String url, RequestParams params) {
+		setSubmitting(true);
 		utils.send(HttpRequest.HttpMethod.GET, url,params,new RequestCallBack<String>() {
 
 			@Override
@@ -115,11 +139,17 @@
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				setSubmitting(false);
+				Toast.makeText(AlterNameActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				setSubmitting(false);
+				// Set only once a "code" value has been read; it stops the event walk and tells the
+				// end of this method whether the reply was understood.
+				boolean handled = false;
 				// The response string is turned back into bytes so the pull parser can read it as
 				// a stream.
 				tInputStringStream = new ByteArrayInputStream(arg0.result.getBytes());
@@ -127,9 +157,10 @@
 				try {
 					parser.setInput(tInputStringStream, "UTF-8");
 					int eventType = parser.getEventType();
-					// Walks events until END_DOCUMENT. Only START_TAG events are inspected; every
-					// other event type goes straight to parser.next().
-					while (eventType != XmlPullParser.END_DOCUMENT) {
+					// Walks events until END_DOCUMENT or until a "code" value has been read. Only
+					// START_TAG events are inspected; every other event type goes straight to
+					// parser.next().
+					while (!handled && eventType != XmlPullParser.END_DOCUMENT) {
 						Log.i("start_document", "start_document");
 						switch (eventType) {
 						case XmlPullParser.START_TAG:// 开始元素事件
@@ -145,8 +176,9 @@
 								// Reads the "code" key, unlike the email and address services,
 								// which use ReturnResult.
 								String code =jsonObject.getString("code");
-								// Only "10000" counts as success. finish is requested, but the
-								// loop still reads to the end of the document.
+								handled = true;
+								// Only "10000" counts as success. finish is requested, and the
+								// walk ends once this element has been handled.
 								if (code.equals("10000")) {
 									Toast.makeText(AlterNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 									
@@ -157,6 +189,11 @@
 									setResult(10, intent);
 									AlterNameActivity.this.finish();
 								}		
+								if (!code.equals("10000")) {
+									// Any other code is a refusal by the service; the screen stays
+									// open so the name can be changed and sent again.
+									Toast.makeText(AlterNameActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								}
 								System.out.println("-------22222"+code);
 							}
 							
@@ -164,14 +201,23 @@
 						}
 						eventType = parser.next();
 					}
-					// Closed after the whole document has been read.
-					tInputStringStream.close();
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Closed whether the walk ended early, reached the end or failed.
+					try {
+						tInputStringStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!handled) {
+					// No "return" element, unreadable XML or JSON, or no "code" key in the reply.
+					Toast.makeText(AlterNameActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
